The openShare tests leave several paths unchecked. The cancel answer is only tested when it reaches an entry activity that is already open, and the success answer only when it arrives as the activity is created. The scene is not tested for an iMoments of 0, or for a caller that leaves the key out. The refresh receiver is only tested with a single refresh broadcast. Please add cases for:

- a cancel delivered when the entry activity is created;
- a success delivered through a new Intent;
- the two scene inputs above;
- repeated refresh broadcasts;
- an unrelated broadcast, which should register nothing.

The class tests the openShare path from start to finish. Each test shares a web page through the engine and takes the request Intent from WeChatApp. Where the test needs a result, it hands an answer Intent to WXEntryActivity. The existing cases cover two of the four ways an answer can arrive. ERR_OK at creation answers true. ERR_USER_CANCEL through newIntent answers false. A second response after the first changes nothing. The other two combinations are never exercised: a cancel at creation, and likewise a success through newIntent. That means the mapping from error code to boolean is only pinned once per delivery route. The two routes may well run separate code in the entry activity, so a regression in either one could slip through.

The scene test has a similar gap. sceneIsZeroUnlessIMomentsIsOne tries null and 2. It never tries 0, the value a caller most naturally sends for "not Moments". The share helper always puts the iMoments key, even when its value is null. So a caller that omits the key entirely, which Flutter callers probably do when the argument is optional, is never modelled. A null value and a missing key are probably read the same way by the plugin. Still, the test should state that rather than assume it.

On the receiver side, weChatsRefreshBroadcastRegistersTheAppAgain sends one refresh broadcast and expects exactly one more register broadcast. That leaves two gaps. A second refresh might be dropped, for example by a receiver that unregisters itself after the first one. And nothing shows that the receiver ignores other actions.

I want to keep this test-only and in the existing style. Every new case builds activities with Robolectric.buildActivity, takes the request with WeChatApp.takeRequest, and idles the main looper after a broadcast, just as the present tests do. I am not adding new helpers to WeChatApp or reaching into the plugin. The checks read only answer.answered and answer.value, the two fields the file already uses.

For the missing-key case, the share helper needs a sibling that sends the same arguments without the iMoments entry. I pull the shared web page fields into a small static helper that returns a fresh HashMap. share(Object) then adds iMoments to that map, and shareWithoutIMoments passes the map as it is. The javadoc on share still holds: the map is a HashMap, and share still puts a possibly null value into it.

The existing version of share builds the map inline, which makes a copy-and-delete variant tempting. But two copies of the title, description and URL could drift apart. The scene assertion is only meaningful if everything else in the request is identical.

With the current lines, share(2) gives scene 0 and share(null) gives scene 0. With the new cases, share(0) should also give 0, read back through scene(), whose -1 default would expose a missing extra. shareWithoutIMoments() should give 0 as well. If the plugin ever treated an absent key differently from null, for example by throwing on an unboxing step, that last call would fail. This test is where such a failure would surface.

For the cancel at creation, I share with iMoments 0 and take the request. I check that answer.answered is still false, then create the entry activity with ERR_USER_CANCEL. I expect answer.answered to become true, answer.value to be false, and the activity to be finishing. I also deliver a second answer, ERR_OK, to a fresh entry activity and check that the value stays false. This mirrors the first test, where a later cancel leaves true in place. Together the two show that the first answer wins whichever code it carries, rather than that a true value happens to be sticky.

For the success through newIntent, I follow anAnswerToTheOpenEntryActivityIsForwardedAndFinishesIt. I create the activity with an empty Intent and assert that the result is still pending. Then I deliver ERR_OK through newIntent and expect true and a finishing activity. Before this change, ERR_OK only ever reached the activity in its creation Intent. After it, both codes travel both routes.

For the receiver, I add two cases next to the existing one. One sends the refresh action twice before a single idle() and expects registrations() to grow by 2. Each sendBroadcast queues its own delivery on the main looper, and idle() drains both. The other sends Intent.ACTION_SCREEN_ON, which the Intent import already provides, and expects the count to stay where it was. The broadcast sent by the test is itself recorded among the broadcast intents. registrations() filters by the register action, though, so the screen-on Intent does not count.

The setUp reset of the static receiver field still runs before each test. So each new receiver test starts from a process where WxShare registers its receiver afresh, just like the existing test does. These new tests also take the same before-and-after approach.

Two tests now spell out the refresh action string, and registrations() spells out the register action. So I lift both strings into private static final constants at the top of the class and use them in the existing refresh test and in the filter. The values stay exactly as they are, so the existing assertions compare the same actions. The comment that one refresh causes exactly one register broadcast stays true of that test.

A few edge cases matter. The cancel-at-creation test deliberately uses iMoments 0, so it also covers the non-Moments path and not only Moments. The missing-key request still carries the title, description and URL, because the map comes from the same helper. None of the new tests loosens an existing assertion. The file-level comment, which says the Answer is checked only after the entry activity has run, still describes every new check of answer.value. The pending checks before delivery read answered as false, which is exactly what that comment predicts.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxShareTest {
+    private static final String REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    private static final String REGISTER_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+
     private Engine engine;
 
     @Before
@@ -56,12 +59,22 @@
      * rejects null values.
      */
     private Engine.Answer share(Object iMoments) {
+        Map<String, Object> arguments = webPage();
+        arguments.put("iMoments", iMoments);
+        return engine.call("openShare", arguments);
+    }
+
+    /** Shares the same web page with no iMoments key at all, as a caller that omits it would. */
+    private Engine.Answer shareWithoutIMoments() {
+        return engine.call("openShare", webPage());
+    }
+
+    private static Map<String, Object> webPage() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("webPageUrl", "https://example.org/news");
         arguments.put("title", "Title");
         arguments.put("description", "Description");
-        arguments.put("iMoments", iMoments);
-        return engine.call("openShare", arguments);
+        return arguments;
     }
 
     private static int scene(Intent request) {
@@ -92,11 +105,30 @@
     }
 
     @Test
+    public void aCancelDeliveredAtCreationAnswersFalseAndFinishes() {
+        Engine.Answer answer = share(0);
+        Intent request = WeChatApp.takeRequest();
+        assertFalse(answer.answered);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(request, BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
+        assertTrue(answer.answered);
+        assertEquals(false, answer.value);
+        assertTrue(entry.isFinishing());
+        // The first answer wins whatever its code: a later success leaves the cancel in place.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.answer(request, BaseResp.ErrCode.ERR_OK)).create();
+        assertEquals(false, answer.value);
+    }
+
+    @Test
     public void sceneIsZeroUnlessIMomentsIsOne() {
         share(null);
         assertEquals(0, scene(WeChatApp.takeRequest()));
         // takeRequest already removed the first request, so this reads the one made by share(2).
         share(2);
+        assertEquals(0, scene(WeChatApp.takeRequest()));
+        share(0);
+        assertEquals(0, scene(WeChatApp.takeRequest()));
+        // Leaving the key out entirely behaves like passing null.
+        shareWithoutIMoments();
         assertEquals(0, scene(WeChatApp.takeRequest()));
     }
 
@@ -114,9 +146,20 @@
     }
 
     @Test
+    public void aSuccessDeliveredThroughNewIntentAnswersTrue() {
+        Engine.Answer answer = share(1);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
+        assertFalse(answer.answered);
+        entry.newIntent(WeChatApp.answer(WeChatApp.takeRequest(), BaseResp.ErrCode.ERR_OK));
+        // ERR_OK becomes true on this route as well.
+        assertEquals(true, answer.value);
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
     public void weChatsRefreshBroadcastRegistersTheAppAgain() {
         long before = registrations();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH_ACTION));
         // sendBroadcast is delivered on the main looper, so the count grows only after idle() runs
         // the queued delivery.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,11 +167,29 @@
         assertEquals(before + 1, registrations());
     }
 
+    @Test
+    public void everyRefreshBroadcastRegistersTheAppOnceMore() {
+        long before = registrations();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH_ACTION));
+        // Both deliveries are queued on the main looper; one idle() runs them both.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, registrations());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastRegistersNothing() {
+        long before = registrations();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, registrations());
+    }
+
     private static long registrations() {
         // Counts every register broadcast sent so far, including any sent during setup, which is
         // why the test compares before and after.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction()))
+                .filter(intent -> REGISTER_ACTION.equals(intent.getAction()))
                 .count();
     }
 }
